Callers can list the installed wallet apps and show their icons, but there is no way to open one through the provider. Add that. Opening an app that was removed or disabled since the list was read should report failure, not crash.

The provider finds wallet apps that are installed, enabled and launchable, and it loads their icons. It stops short of the obvious next step, which is starting the app the user picks. Whoever wants that has to take the intent out of a WalletApp, start it and deal with failure alone. The gap matters because a WalletApp is a snapshot: getInstalledWalletApps asks the package manager afresh on each call, but the returned array does not follow later changes. ExternalAppsCardAdapter keeps that array in a field and reads entries by position, so an entry can outlive the app it describes.

I put the operation in the provider, beside getWalletAppIcon, which already takes a WalletApp and works from the stored context. That context is the application context, so the start needs FLAG_ACTIVITY_NEW_TASK. I set the flag on a copy of launchIntent, because the WalletApp may be held elsewhere and opening it should not alter its intent. Querying the package manager again before starting is the other option, but the app could still vanish between the check and the start. Catching ActivityNotFoundException covers that moment too, and a boolean lets the caller choose its own message or refresh its list.

Take an entry whose app is still installed: today the provider offers nothing to call for it, and with the new method the app opens and the result is true. Take an entry whose app was uninstalled after the array was built: a caller that starts its intent directly today gets ActivityNotFoundException, while the new method returns false. Other exceptions still propagate, since they would point to a different problem.

The listing and icon methods keep their signatures and results, so the adapter needs no change; hooking a tap up to this is a separate step. A test should pin down true for a startable entry, false when startActivity throws ActivityNotFoundException, the new-task flag on the started intent, and unchanged flags on the entry's own launchIntent. The header comment should also mention opening.

@@ -1,10 +1,12 @@
 /*
  * Finds which of a fixed list of wallet apps are installed, enabled and launchable, and loads
  * their icons. One shared instance holds the application context. Each call to
- * getInstalledWalletApps queries the package manager again rather than caching.
+ * getInstalledWalletApps queries the package manager again rather than caching. A listed app can
+ * also be opened from here.
  */
 package com.brabera.beepngo.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -76,6 +78,21 @@
     return installed.toArray(new WalletApp[installed.size()]);
   }
 
+  // Returns false when the app can no longer be started.
+  public boolean openWalletApp(WalletApp app) {
+    // Starting from the application context requires a new task. The flag goes on a copy so that
+    // the intent held by the WalletApp stays as it is.
+    Intent intent = new Intent(app.launchIntent);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // removed or disabled since the list was read
+      return false;
+    }
+  }
+
   public Drawable getWalletAppIcon(WalletApp app) {
     PackageManager pm = context.getPackageManager();
     Drawable icon = null;
